A group member's record arrives with the time they joined and whether they are a friend of the current user, yet both values are read and thrown away, so no screen can use them. Keep both on the member data so that a members list or profile can show when someone joined and treat friends differently. A record that says nothing about friendship must stay distinguishable from one that says the member is not a friend, and a missing join time must be easy to detect. Everything already read from the record must come out as it does today.

The parsing code already knows about both values. When "join_time" is present it calls getString on it, and when "is_my_friend" is present it calls getNum on it, but neither result is assigned to anything. The neighbouring reads for "is_group_admin" and "identity" store what they get in memberData, so these two are the odd ones out. The data reaches the client, is looked up, and is lost at the last step because the class has no field to hold it.

The fix belongs here and not in the screens. The member lists call fromJson and keep only the resulting objects, so by the time a row is bound the JsonObject is no longer at hand. Re-reading the keys in a fragment would split knowledge of the record between two places. Two more public fields, joinTime and friend, match how groupAdmin and identity are already exposed and read.

The type of each field follows the read that is already made. The join time is fetched as a string, so I keep it as a string and do not parse it into a date. Nothing in this code says what format the text has, and guessing one would introduce a failure for a value that passes harmlessly today. If a screen wants a formatted date, that can be decided once the format is confirmed with whoever owns the server response.

Friendship needs more care than a plain boolean. A boolean would default to false, and a record without "is_my_friend" would then look exactly like one for a stranger. The class already has an answer to this in gender, which stays -1 when its key is absent. I follow it with an int that starts at a named constant, FRIEND_UNKNOWN, also -1. The distinction matters in practice because the group transfer screen builds its members by setting a few fields by hand and never touches friendship; those objects should report that they do not know, not that the answer is no.

Callers should not have to compare against raw numbers, so three small questions go on the class. isFriendKnown is true when friend differs from FRIEND_UNKNOWN, isFriend is true when it is greater than zero, and hasJoinTime is true when joinTime is neither null nor empty. Reading a positive number as "yes" is an inference from the key name and from the comment beside it, which says the value tells whether the member is a friend; it is probably 1 and 0 on the wire. The raw number stays available in friend in case the server turns out to send finer values.

Take a record with "join_time" set to "2013-09-01" and "is_my_friend" set to 1. Under the present lines both reads happen and the returned object carries no trace of either. Under the new lines joinTime is "2013-09-01", friend is 1, and all three methods return true. With "is_my_friend" set to 0, friend becomes 0, so isFriendKnown is true and isFriend is false.

Now take a record with neither key. Neither read takes place, as today, and joinTime stays null while friend stays -1. hasJoinTime, isFriendKnown and isFriend all return false, so a screen can leave out a friend badge or an "add friend" prompt instead of showing a wrong one. An empty join time also makes hasJoinTime false, which spares a list from drawing a label with nothing after it.

Existing callers are unaffected. The same getters run under the same containsKey checks and in the same order, so a malformed value behaves as it does now, and the identity read that follows is untouched. The private constructor that takes all the values has to accept the two new ones as well, otherwise an object built through it would silently lack them. The comment on fromJson lists defaults for absent keys, so it should state these two as well.

A test should pin down the three friendship cases separately: key absent, key 0 and key 1, checking both isFriendKnown and isFriend each time, since collapsing the first two is the easy mistake. It should also check joinTime for a present, an empty and an absent "join_time", and that an object made with the public constructor starts out with friendship unknown.

@@ -18,6 +18,21 @@
 	public String institutionName;
 	public int groupAdmin;
 	public int identity;
+
+	/**
+	 * Value of {@link #friend} while nothing is known about friendship with the current user.
+	 */
+	public static final int FRIEND_UNKNOWN = -1;
+
+	/**
+	 * When the member joined the group, as the text the server sent; null if it sent none.
+	 */
+	public String joinTime;
+	/**
+	 * The "is_my_friend" number as sent, or FRIEND_UNKNOWN. Use {@link #isFriend()} and
+	 * {@link #isFriendKnown()} to interpret it.
+	 */
+	public int friend = FRIEND_UNKNOWN;
 	
 	private String extraText;
 	private int extraCount;
@@ -27,7 +42,9 @@
 	/**
 	 * The user id, head URL and name are read without containsKey. Every other field keeps its
 	 * default when its key is absent: with no "user_gender", gender stays -1, and with no
-	 * "group_id", groupId stays 0.
+	 * "group_id", groupId stays 0. With no "join_time", joinTime stays null, and with no
+	 * "is_my_friend", friend stays FRIEND_UNKNOWN, so that a record which does not mention
+	 * friendship is not mistaken for one that denies it.
 	 */
 	public static FreshmanMembersData fromJson(JsonObject jsonObject)
 	{
@@ -47,10 +64,10 @@
 		if(jsonObject.containsKey("is_group_admin"))
 			memberData.groupAdmin = (int)jsonObject.getNum("is_group_admin");
 		if(jsonObject.containsKey("join_time"))
-			jsonObject.getString("join_time");
+			memberData.joinTime = jsonObject.getString("join_time");
 		//是否是好友
 		if(jsonObject.containsKey("is_my_friend"))
-			jsonObject.getNum("is_my_friend");
+			memberData.friend = (int)jsonObject.getNum("is_my_friend");
 		if(jsonObject.containsKey("identity"))
 			memberData.identity = (int)jsonObject.getNum("identity");
 		return memberData;
@@ -62,7 +79,7 @@
 	private FreshmanMembersData(long groupId, long userId, String headUrl,
 			String userName, int gender, String universityName,
 			String institutionName, int groupAdmin, String extraText,
-			int extraCount, int identity) {
+			int extraCount, int identity, String joinTime, int friend) {
 		super();
 		this.groupId = groupId;
 		this.userId = userId;
@@ -73,6 +90,29 @@
 		this.institutionName = institutionName;
 		this.groupAdmin = groupAdmin;
 		this.identity = identity;
+		this.joinTime = joinTime;
+		this.friend = friend;
+	}
+
+	/**
+	 * Whether this record says anything about friendship with the current user.
+	 */
+	public boolean isFriendKnown() {
+		return friend != FRIEND_UNKNOWN;
+	}
+
+	/**
+	 * True only when the member is known to be a friend of the current user.
+	 */
+	public boolean isFriend() {
+		return friend > 0;
+	}
+
+	/**
+	 * Whether there is a join time to show.
+	 */
+	public boolean hasJoinTime() {
+		return joinTime != null && joinTime.length() > 0;
 	}
 	
 }
